The photo preview layout ID is copied from the widget preview field, not taken from the layout it means. So it breaks if that field moves below it, and it silently follows any retargeting of the widget preview. It should name its layout directly, and the file's comments should say so.

Today itemPreviewPhoto is initialised from itemPreviewWidget, which in turn reads R.layout.item_preview. Its doc comment states the consequences. The field must stay below itemPreviewWidget, because Java rejects a forward reference by simple name. It also only ever holds whatever itemPreviewWidget held during class initialization. The class header adds that "a few fields copy other fields". In practice this is the only such copy, and it couples the photo screen's preview to the widget preview's declaration for no reason the file gives.

The cause is that the photo preview expresses its layout indirectly. If a maintainer later points itemPreviewWidget at a different layout, the photo preview changes with it without anyone touching the photo block. Reordering the declarations, which the grouped comments invite, turns into a compile error. I could keep the copy and strengthen the warning, but that leaves the trap in place. Reading R.layout.item_preview directly matches how itemPreviewClock and itemPreviewWidget are already written. It removes both the ordering constraint and the hidden dependency.

With the present lines, class initialization gives itemPreviewWidget = R.layout.item_preview and then itemPreviewPhoto = that same value. With the new line, itemPreviewPhoto = R.layout.item_preview directly, so at runtime today the value is identical. If itemPreviewWidget's initializer were changed to another layout, the old code would hand the photo preview that other layout. The new code keeps it on item_preview. A later assignment to itemPreviewWidget still does not touch itemPreviewPhoto, as before, because itemPreviewPhoto holds its own int value.

Once no field copies another, the header comment's claim about copied fields becomes false. I reword it so that shared layouts come only from fields naming the same R.layout entry. The doc comment on itemPreviewPhoto is replaced rather than deleted, so readers still see that it shares item_preview with the clock and widget previews. A test would pin down that itemPreviewPhoto equals R.layout.item_preview after class initialization.

@@ -1,8 +1,8 @@
 /*
  * Holds layout resource IDs as public static ints that activities read instead of R.layout
  * directly; AnalogClockActivity, for one, passes activityAnalogClock to setContentView. The first
- * two blocks are integer literals, the grouped blocks below read R.layout, and a few fields copy
- * other fields, so several names can resolve to the same layout. Nothing here is final. Values are
+ * two blocks are integer literals and the grouped blocks below read R.layout directly, so several
+ * names can resolve to the same layout when they name the same layout file. Nothing here is final. Values are
  * set during class initialization in declaration order, and any later assignment changes what
  * every later reader gets.
  */
@@ -94,11 +94,10 @@
     public static int itemPhoto = R.layout.item_photo;
     public static int itemPhotoShow = R.layout.item_photo_show;
     /**
-     * itemPreviewPhoto copies the value itemPreviewWidget holds when the class initializes. Java
-     * rejects a forward reference by simple name here, so this field must stay below
-     * itemPreviewWidget, and reassigning itemPreviewWidget later does not update it.
+     * itemPreviewPhoto names item_preview itself, like itemPreviewClock and itemPreviewWidget, so
+     * it does not depend on where it sits among the fields or on what itemPreviewWidget holds.
      */
-    public static int itemPreviewPhoto = itemPreviewWidget;
+    public static int itemPreviewPhoto = R.layout.item_preview;
     public static int activityQuoteSetup = R.layout.activity_quote_setup;
     public static int activityWeatherSetup = R.layout.activity_weather_setup;
     public static int activityCity = R.layout.activity_city;
